The checkout tests cover each pay way through only one of the two ways the cashier is opened. The card payment is checked only after settling the cart, where the amount comes from the settlement. Alipay success is checked only from the order list. So nothing checks that a card payment from the order list debits the order's own total. Nothing checks that a successful Alipay payment from the cart closes the pay page and hands the result screen the new order and its amount. Both paths should be covered, along with the password entry they share.

The cashier can be reached in two ways in these tests. cashier() settles the cart through PayActivity and submits. fromOrderList() builds a PaySelector on a bare Activity from a TYPE 2 bundle that carries the order code and a totalPrice of 108. The amount the cashier charges comes from different places in the two cases: the fresh settlement for the cart, and the bundle for the order list.

Today lenjoyCardPaysWithThePayPassword drives the card payment (way 4) only from the cart. It asserts the card drops from an implied 500.00 to 418.00 (82 = 36×2 + 10 freight), and that the result screen gets 82.0 with pay_source 0. alipayFromTheOrderListFailsUnpaidAndSucceedsPaid drives Alipay (way 1) only from the order list. So the card path never charges a bundle-supplied total, and the Alipay path never closes a PayActivity or passes on a freshly created order. A regression that, for example, made the order-list cashier charge the card a stale or zero amount would pass every test.

I want two new cases. The first pays the card from the order list. order() creates an unpaid order of 3 × 1001, which is 108 (3 × 36, at or above the 99 free-shipping line, so no freight). After payWith(4) and the correct password, the card should read 392.00 (500.00 − 108.00). The top-level order should be at status 3, and the result intent should carry the order's code and 108.0 as totalPrice. The starting balance of 500.00 follows from the existing assertion of 418.00 after an 82.00 debit. The new case sets the same cardCode on the user, so it reads the same card.

The second case pays with Alipay from the cart. PayTask.setNextResultStatus("9000") is set before cashier(), so the Alipay call succeeds the first time. After payWith(1) the pay page should finish. The result intent should carry lastOrder()'s code and 82.0, the same cart amount the card test sees. I deliberately do not assert the order status here. For Alipay the server probably marks it paid through its own notification, not through the app, and the order-list Alipay test does not assert a status either. Asserting one would pin down behaviour I have no grounds for.

Both card cases need the same sequence: wait until the password field appears in the dialog, type into it, and tap the OK button. The existing card test writes the typing and tapping out twice inline, but waits for the dialog only the first time. Writing it a third time invites the copies to drift, for instance one waiting for the dialog and another not. So I want a small static helper, payPassword(String), next to payWith. It waits for lenjoy_pay_password, sets the text and clicks lenjoy_pay_ok. The existing card test then calls it twice, with "654321" and then "123456". The wait inside the helper is harmless on the second call because the dialog is still showing after the wrong-password message. The first call keeps its existing wait, where the card number is fetched from the user info first. I move that remark into the helper's description instead of losing it.

One could instead fold the password into payWith with an optional argument. But payWith is shared by every pay way, and most of them have no password. Mixing the two would make the Alipay and WeChat calls read oddly. A separate helper keeps payWith's meaning unchanged.

Edge cases: fromOrderList() already waits until the recycler has all six children, so payWith(4) clicks row 2 safely. After the correct password on the order-list path, no PayActivity exists to finish. So I wait on next(PayResultActivity.class) becoming non-null, as the Alipay order-list test does, rather than on isFinishing. lastOrder() skips split children. order() posts a single store, so the order it creates is the top-level one that lastOrder() returns.

For the Alipay cart case, cashier() already waits for the six laid-out rows, so the click lands on row 0. Setting the result status before cashier() rather than after changes nothing, because the PayTask call happens only on payWith. Putting it first makes the intent of the test clearer.

The header comment describes the helpers cashier() and payWith(). It should now also mention the password helper so the description stays true. The existing card test keeps every assertion it has: the wrong-password message "支付密码错误", status 1 after it, status 3 after the right one, the 418.00 balance, and the 82.0 total with pay_source 0. Only the way the password is typed changes.

With these cases in place, the card is charged the order's own total when the cashier comes from the order list, and Alipay success is checked on both entry points. Each case runs against the same reset server and a fresh login from setUp, so the 500.00 starting balance holds for each test independently.

@@ -3,7 +3,8 @@
  * PayActivity, creating the order, the PaySelector cashier dialog and each pay way, the offline
  * transfer, group buy and the result screen. The server starts once per class, and each test
  * resets it and logs in again. cashier() settles the cart and submits, and payWith() then taps a
- * pay way's row and the pay button. The asserts check dialogs found through inDialog, intents
+ * pay way's row and the pay button; payPassword() answers the card's pay password dialog. The
+ * asserts check dialogs found through inDialog, intents
  * taken with next(), and orders, cards and files in the shared State st. The Alipay, WeChat and
  * UnionPay calls answer with a result the test sets beforehand.
  */
@@ -180,6 +181,16 @@
         RecyclerView r = inDialog(R.id.common_pay_selector_recycler);
         click(r.getChildAt(WAYS.indexOf(way)));
         click(inDialog(R.id.pay_start));
+    }
+
+    /**
+     * Waits for the card's pay password dialog (the card number is fetched from the user info
+     * first), types the password and confirms it.
+     */
+    static void payPassword(String password) {
+        until(() -> inDialog(R.id.lenjoy_pay_password) != null);
+        ((EditText) inDialog(R.id.lenjoy_pay_password)).setText(password);
+        click(inDialog(R.id.lenjoy_pay_ok));
     }
 
     @Test
@@ -291,16 +302,13 @@
         st.users.get(TestServer.USER_ID).put("cardCode", "8800000001");
         PayActivity a = cashier();
         payWith(4);
-        until(() -> inDialog(R.id.lenjoy_pay_password) != null); // card number from the user info first
-        ((EditText) inDialog(R.id.lenjoy_pay_password)).setText("654321");
-        click(inDialog(R.id.lenjoy_pay_ok));
+        payPassword("654321");
         until(() -> inDialog(R.id.custom_dialog_message) != null);
         // A wrong password shows the server's message and leaves the order unpaid at status 1.
         assertEquals("支付密码错误", ((TextView) inDialog(R.id.custom_dialog_message)).getText().toString());
         assertEquals(1, lastOrder().getIntValue("status"));
 
-        ((EditText) inDialog(R.id.lenjoy_pay_password)).setText("123456");
-        click(inDialog(R.id.lenjoy_pay_ok));
+        payPassword("123456");
         until(a::isFinishing);
         assertEquals(3, lastOrder().getIntValue("status"));
         // The card is debited 82.00 (36×2 + 10 freight). The result screen gets that amount and
@@ -329,6 +337,36 @@
         Intent[] result = new Intent[1];
         until(() -> (result[0] = next(PayResultActivity.class)) != null);
         assertEquals(code, result[0].getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void lenjoyCardPaysAnOrderFromTheOrderList() {
+        // From the order list the card is charged the order's own total, 108 (3 × 36, no
+        // freight), not a settled cart.
+        st.users.get(TestServer.USER_ID).put("cardCode", "8800000001");
+        String code = order();
+        fromOrderList(code);
+        payWith(4);
+        payPassword("123456");
+        Intent[] result = new Intent[1];
+        until(() -> (result[0] = next(PayResultActivity.class)) != null);
+        assertEquals(code, result[0].getStringExtra("orderCode"));
+        assertEquals(108.0, result[0].getDoubleExtra("totalPrice", 0), 0.001);
+        assertEquals(3, lastOrder().getIntValue("status"));
+        assertEquals("392.00", st.cards.get("8800000001").getString("cBalance"));
+    }
+
+    @Test
+    public void alipayFromTheCartPaidGoesToTheResult() {
+        // A successful Alipay answer from the cart closes the pay page and hands the result screen
+        // the new order and its 82.00 (36×2 + 10 freight).
+        PayTask.setNextResultStatus("9000");
+        PayActivity a = cashier();
+        payWith(1);
+        until(a::isFinishing);
+        Intent result = next(PayResultActivity.class);
+        assertEquals(lastOrder().getString("orderCode"), result.getStringExtra("orderCode"));
+        assertEquals(82.0, result.getDoubleExtra("totalPrice", 0), 0.001);
     }
 
     @Test
